The photo and video grid has no upper limit in edit mode. The add button stays in the list however many pictures are already there, so a screen that accepts only a few attachments cannot express that through the adapter. Let a screen optionally state the most ordinary entries it accepts. Once that many are present the add button should disappear, and it should return when there is room again, including after in-place list changes. Special slots do not count. A screen should also be able to ask how many more entries fit. Screens that set no limit must behave as they do now.

In edit mode the init block makes sure an add button exists, and every setList moves that button to the end of the list. Nothing on that path looks at how many pictures are already present. The constructor takes isDetail, isVideoHint and isAddRequire, and none of them says anything about quantity. A screen that wants at most three attachments therefore has to work around an adapter that always offers one more.

The limit belongs in this class because this class already manages the add button. It creates the button and keeps it in last position, and setAddBtnString renames it. If each screen enforced its own limit, it would have to take the button out of the list and put it back itself, while setList here keeps reordering the same list. That would split one responsibility over two places.

I add the limit as a last constructor parameter, maxCount, with Int.MAX_VALUE as its default. Existing calls pass between one and four arguments, for instance ChooseImgAdapter(mDataList, false, false, true), so they still compile and get an unlimited adapter. With that default the limit cannot be reached in practice, and setList does what it does today: it moves the button to the end and redraws if it found one.

There are two ways to make the button disappear. I could leave it in data and hide its view while binding, but then its position would still occupy a cell in the grid, and adding a neighbouring picture does not by itself rebind the button. Taking the entry out of data avoids both problems. The cost is that the button object, with its name and its required flag, must survive until it is needed again, so I keep it in a private property, hiddenAddBtn. That property has to be declared above the init block, because init can call setList, and a property initialised further down would be reset to null after the button had been stored there.

Consider maxCount 3 and setList with [add, a, b, c], where all three pictures are ordinary entries. Under the present lines the result is [a, b, c, add], so the user is invited to add a fourth picture. Under the new lines moveAdd2Last produces that same order first. Then the count of ordinary entries is 3, no room remains, and the last element is taken out and kept. The grid shows [a, b, c]. For an adapter without a limit, [add, a, b] becomes [a, b, add] both before and after.

The way back matters just as much. If c is then deleted and setList runs with [a, b], moveAdd2Last finds no button, the stored one is still there, and one place is free, so the button is appended and the list becomes [a, b, add]. If the incoming list brings a button of its own, that one wins and the stored one is forgotten. Otherwise a screen that keeps a separate list with its own button could end up with two of them.

Not every list change goes through setList. A delete handler probably removes a single position directly, and in that case the adapter gets no chance to restore the button. I could override the base adapter's individual add and remove methods, but then the limit would depend on catching every one of them, and changes made straight on the list would still slip through. A public refreshAddBtn that screens call after an in-place change is simpler and more predictable. setList calls the same function, so there is only one rule for when a redraw happens.

Only ordinary entries count towards the limit. A special slot has its own fixed place and shows a placeholder until it is filled, so it is not something the add button creates. If special slots counted, a form with two of them and a limit of 3 would accept only one free picture, which would surprise whoever set the limit. The button itself is excluded as well. In detail mode the limit is ignored, since nothing can be added there and a list passed for viewing should be shown as it is.

The adapter does not trim a list that already exceeds the limit. With maxCount 3 and five pictures, all five remain and only the button is missing, because silently dropping somebody's pictures would be worse than showing too many. To help a screen avoid that situation, remainingCount reports how many more entries fit and never goes below 0. A picker that allows several selections at once can use it as its own maximum. Without a limit the function returns a very large number, which its comment states.

setAddBtnString needs attention too. It searches data for an add button, and at least one screen uses it to label the button as a contract attachment. If the button is out of the list at that moment, the loop finds nothing and the old label would come back later. So the function also sets the name on the stored button. For an adapter without a limit nothing is ever stored, and the safe call does nothing.

One consequence deserves a mention. When setList receives null or an empty list while the button is stored, the button comes back, since there is now plenty of room. When the button was still in data, such a call removes it, as it does today. I accept the difference, because it arises only with a limit, and an empty editable grid with its button is the more useful result.

Tests should pin down the exact boundary: with maxCount 3, two pictures keep the button and three remove it, both at construction and through setList. They should also cover the button returning after an in-place removal followed by refreshAddBtn, a rename while the button is absent, special slots not being counted, and detail mode ignoring the limit. A last case should check that an adapter built without the new argument orders [add, a, b] exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Grid of photo and video slots for capture or viewing. In edit mode (isDetail false) the init
  * block makes sure an add-button entry exists, and both init and every setList move the add button
- * to the end. In detail mode no add button is added and delete icons stay hidden. convert treats
+ * to the end, or take it out while data holds maxCount normal entries or more; it is put back once
+ * there is room again. In detail mode no add button is added, maxCount has no effect and delete
+ * icons stay hidden. convert treats
  * special slots, which show the add placeholder until filled, apart from normal items; videos load
  * from their raw URL and images from the URL with -zt13 appended.
  */
@@ -21,7 +23,10 @@
     data: MutableList<ImageEntity>?,
     private var isDetail: Boolean,
     isVideoHint: Boolean = false,
-    isAddRequire: Boolean = false
+    isAddRequire: Boolean = false,
+    // Most normal entries accepted in edit mode; special slots do not count. While that many are
+    // present the add button is kept out of data. Unlimited by default.
+    private val maxCount: Int = Int.MAX_VALUE
 ) :
     CommonBaseQuickAdapter<ImageEntity, BaseViewHolder>(
         R.layout.item_img,
@@ -32,6 +37,12 @@
      * Edit mode, no video hint, add button not required.
      */
     constructor(data: MutableList<ImageEntity>?) : this(data, false, false)
+
+    /**
+     * The add button while maxCount keeps it out of data, otherwise null. Must stay above init,
+     * which can already fill it through setList.
+     */
+    private var hiddenAddBtn: ImageEntity? = null
 
     init {
         // Adds a button only when data has none yet, so a list passed in that already holds one
@@ -52,7 +63,8 @@
         //调整addBtn位置
         if (moveAdd2Last()) {
             // Calls the override below, which runs moveAdd2Last once more; the button is already
-            // last, so it stays there.
+            // last, so it stays there, unless data already holds maxCount normal entries and the
+            // button is taken out.
             setList(this.data)
         }
     }
@@ -113,11 +125,50 @@
 
     override fun setList(list: Collection<ImageEntity>?) {
         super.setList(list)
-        // Each new list is reordered so the add button ends up last; the full redraw happens only
-        // when a button was found and moved.
+        // Each new list is reordered so the add button ends up last, or is taken out when the
+        // limit is reached.
+        refreshAddBtn()
+    }
+
+    /**
+     * Checks the add button against maxCount again and redraws the whole list when the button was
+     * moved, taken out or put back. setList does this by itself; call it after entries were added
+     * to or removed from data in any other way.
+     */
+    fun refreshAddBtn() {
+        if (updateAddBtn()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * How many more normal entries fit before maxCount is reached, never below 0, e.g. 1 for
+     * [a, b, add] with maxCount 3. Without a limit this is a very large number.
+     */
+    fun remainingCount(): Int {
+        val count = data.count { !it.isAddBtn && !it.isSpecial }
+        return (maxCount - count).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the add button last, or keeps it in hiddenAddBtn while no more entries fit. Returns
+     * whether the button was moved, taken out or put back.
+     */
+    private fun updateAddBtn(): Boolean {
+        // Nothing can be added in detail mode, so the limit does not apply there.
+        val isFull = !isDetail && remainingCount() == 0
         if (moveAdd2Last()) {
-            notifyDataSetChanged()
-        }
+            // A button found in data replaces one that was set aside earlier.
+            hiddenAddBtn = if (isFull) data.removeAt(data.size - 1) else null
+            return true
+        }
+        val addBtn = hiddenAddBtn
+        if (addBtn == null || isFull) {
+            return false
+        }
+        data.add(addBtn)
+        hiddenAddBtn = null
+        return true
     }
 
     /**
@@ -149,9 +200,12 @@
     }
 
     /**
-     * Renames only the first add button in data, then redraws the whole list.
+     * Renames only the first add button in data, and the one kept out of data by maxCount, then
+     * redraws the whole list.
      */
     fun setAddBtnString(name: String) {
+        // The hidden button is not in data, so the loop below cannot reach it.
+        hiddenAddBtn?.name = name
         for (item in data) {
             if (item.isAddBtn) {
                 item.name = name
